When a vehicle has both an energy and a fuel reading enabled and available, the automatic and manual average consumption always report the energy value. The driver of a plug-in hybrid who mostly follows fuel use can never see that figure. We want to be able to choose, per vehicle, which reading comes first, and a changed choice should reach flows that are already being collected. If the preferred reading is disabled or missing, the other one should still be reported. Without a choice, energy stays first. Last-charge consumption must remain energy only.

The decision I care about sits in toAverageConsumption. Its when checks enablers.isEnergyEnabled together with a non-null avgEnergyConsumption first, and it looks at the fuel reading only if that check fails. For a vehicle with one usable reading the order is irrelevant. For a vehicle with two usable readings the order is the whole answer, and it is fixed in the code.

A concrete input shows the effect. Suppose both enablers are on, the automatic energy reading is 18.0 and the automatic fuel reading is 6.5. Today getAutomaticConsumption emits Energy(18.0), and the 6.5 appears nowhere in the result. The only way to get Fuel(6.5) is for energy to be disabled or null, and neither is a statement about what the driver prefers.

What is missing is therefore an input that expresses preference, separate from the enablers. I model it as a small enum, ConsumptionPriority, with ENERGY_FIRST and FUEL_FIRST. A Boolean such as "prefer fuel" would carry the same information, but the lambdas passed to getConsumptionFlow already take several positional parameters, and a named enum value reads better there. It also lets the when over the priority be exhaustive, so the compiler points at this decision if another ordering is ever added.

The priority enters through the constructor as a function from the vin to a Flow, in the same shape as the existing fuel status function. The vin argument makes the choice per vehicle, and the Flow allows the choice to change while someone is collecting. Adding a parameter to the three public methods is the obvious alternative, but they are overrides, so that would pull the StatisticsUseCases interface and everything that implements it into this change.

The new constructor parameter comes last and has a default that emits ENERGY_FIRST once. Code that passes the four existing arguments by position or by name keeps compiling and keeps energy first. The one calling form this does not cover is passing getUnitSystemUseCase as a trailing lambda outside the parentheses, because that lambda would then bind to the new parameter. Such a call would fail at compile time, not silently misbehave, but the place that constructs this class still has to be checked for it.

In toAverageConsumption I first work out each candidate on its own. The energy candidate is non-null only if avgEnergyConsumption is non-null and isEnergyEnabled is true, and the fuel candidate follows the same rule with its own flag. These are exactly the two conditions of the present branches. The priority then only decides which candidate stands on the left of the elvis operator, and None remains the result when both candidates are null. Adding a third branch for "fuel first" above the present ones would also work, but it would repeat the fuel condition and the Fuel construction.

With the same input as before, both enabled with 18.0 and 6.5, ENERGY_FIRST still gives Energy(18.0), while FUEL_FIRST gives Fuel(6.5). If the fuel reading is null and the energy reading is 18.0, FUEL_FIRST gives Energy(18.0), because the priority is an ordering and not a filter. That fallback matters for a hybrid whose fuel average is not available yet: showing nothing would be worse than showing the other reading. A disabled reading is never used under either priority, since the enabler check happens before the ordering.

getLastChargeConsumption needs a decision as well, because it goes through the same getConsumptionFlow helper. It already ignores the fuel status with an underscore, and a last-charge figure has no fuel counterpart to prefer. I have it ignore the priority in the same way, and I extend its comment to say so. Its result is still Energy or None.

In getConsumptionFlow the priority becomes the fifth source of combine, which kotlinx.coroutines supports with a typed overload, so no array handling or nested combine is needed. Unlike the enablers, which are read once and wrapped in flowOf, the priority is a live source: if it switches from ENERGY_FIRST to FUEL_FIRST during collection, the next value is recomputed from the latest readings. That is what makes a change of setting reach a flow that is already open.

Being part of combine has two consequences. A supplied priority flow must emit at least once, otherwise none of the three public flows produces anything; this is the same requirement the other sources already carry, and the default meets it through flowOf. Also, a priority change makes getLastChargeConsumption emit again with an equal value, just as a new fuel status does today. I accept that repetition, because leaving the priority out for one method would need a second version of the helper. The comment above combine has to say five flows, and the file header has to name the priority as a source instead of stating that energy always wins.

The tests should cover both public methods that honour the priority, because each passes it on separately. With both readings usable, the default constructor must give Energy and FUEL_FIRST must give Fuel, using distinct automatic and manual numbers so that a mix-up is noticed. With FUEL_FIRST, a null fuel reading and a disabled fuel enabler must each fall back to Energy, and with ENERGY_FIRST a null energy reading must fall back to Fuel. With neither reading usable, both priorities must give None.

Two more cases are worth pinning down. One collects getAutomaticConsumption while a MutableStateFlow supplies the priority, switches it, and expects the emitted value to move from Energy to Fuel without a new fuel or charge status. The other calls getLastChargeConsumption under FUEL_FIRST with a usable fuel reading. It expects Energy when a last-charge reading is present and enabled, and None when it is missing, so that the fuel value never leaks into that method.

@@ -1,9 +1,9 @@
 /*
  * Builds a flow of a vehicle's average consumption by joining its statistics enablers, fuel
- * status, charge status and the unit system. The three public methods share one combining helper
- * and differ only in which readings they pass to it. Each time any source emits, the chosen
- * readings become an Energy, Fuel or None value. Energy is preferred over fuel whenever both are
- * enabled and present.
+ * status, charge status, the unit system and the consumption priority. The three public methods
+ * share one combining helper and differ only in which readings they use. Each time any source
+ * emits, the chosen readings become an Energy, Fuel or None value. When energy and fuel are both
+ * enabled and present, the priority decides between them. Energy comes first by default.
  */
 package com.galrebex.car.statistics.domain.usecase
 
@@ -19,23 +19,33 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.StateFlow
 
+/** Which reading is reported when both the energy and the fuel reading are enabled and present. */
+enum class ConsumptionPriority {
+    ENERGY_FIRST,
+    FUEL_FIRST,
+}
+
 class AverageConsumptionUseCaseImpl(
     private val getStatisticsEnablersUseCase: LoadStatisticsUseCase,
     private val getFuelStatusUseCase: (String) -> StateFlow<FuelStatus>,
     private val getChargeStatusUseCase: ChargeStatusQuery,
     private val getUnitSystemUseCase: () -> Flow<UnitSystem>,
+    // Takes the vin, so each vehicle can have its own priority. The flow must emit at least once.
+    private val getConsumptionPriorityUseCase: (String) -> Flow<ConsumptionPriority> =
+        { flowOf(ConsumptionPriority.ENERGY_FIRST) },
 ) : StatisticsUseCases {
     /**
      * Uses the automatic readings. A missing charge consumption block gives a null energy value,
      * so the result falls back to fuel or None.
      */
     override suspend fun getAutomaticConsumption(vin: String): Flow<AverageConsumption?> {
-        return getConsumptionFlow(vin) { enablers, fuelStatus, chargeStatus, unitSystem ->
+        return getConsumptionFlow(vin) { enablers, fuelStatus, chargeStatus, unitSystem, priority ->
             toAverageConsumption(
                 enablers = enablers,
                 avgFuelConsumption = fuelStatus.avgFuelConsumptionAutomatic,
                 avgEnergyConsumption = chargeStatus.consumption?.automaticConsumption,
                 unitSystem = unitSystem,
+                priority = priority,
             )
         }
     }
@@ -44,21 +54,22 @@
      * Same as the automatic variant but with the manual fuel and energy readings.
      */
     override suspend fun getManuelConsumption(vin: String): Flow<AverageConsumption?> {
-        return getConsumptionFlow(vin) { enablers, fuelStatus, chargeStatus, unitSystem ->
+        return getConsumptionFlow(vin) { enablers, fuelStatus, chargeStatus, unitSystem, priority ->
             toAverageConsumption(
                 enablers = enablers,
                 avgFuelConsumption = fuelStatus.avgFuelConsumption,
                 avgEnergyConsumption = chargeStatus.consumption?.manualConsumption,
                 unitSystem = unitSystem,
+                priority = priority,
             )
         }
     }
 
     /**
-     * Fuel status is ignored, so this yields Energy or None and never Fuel.
+     * Fuel status and the priority are ignored, so this yields Energy or None and never Fuel.
      */
     override suspend fun getLastChargeConsumption(vin: String): Flow<AverageConsumption?> {
-        return getConsumptionFlow(vin) { enablers, _, chargeStatus, unitSystem ->
+        return getConsumptionFlow(vin) { enablers, _, chargeStatus, unitSystem, _ ->
             if (enablers.isLastChargeEnabled && chargeStatus.consumption?.lastChargeConsumption != null) {
                 // The non-null assertion relies on the check above reading the same value.
                 AverageConsumption.Energy(
@@ -76,48 +87,47 @@
         avgFuelConsumption: Double?,
         avgEnergyConsumption: Double?,
         unitSystem: UnitSystem,
-    ): AverageConsumption =
-        when {
-            // Checked first, so energy wins. For example, energy enabled with 18.0 and fuel
-            // enabled with 6.5 gives Energy(18.0). With energy null, the same fuel gives
-            // Fuel(6.5).
-            enablers.isEnergyEnabled && avgEnergyConsumption != null -> {
-                AverageConsumption.Energy(
-                    consumption = avgEnergyConsumption,
-                    unitSystem = unitSystem,
-                )
-            }
+        priority: ConsumptionPriority,
+    ): AverageConsumption {
+        val energy = avgEnergyConsumption
+            ?.takeIf { enablers.isEnergyEnabled }
+            ?.let { AverageConsumption.Energy(consumption = it, unitSystem = unitSystem) }
+        val fuel = avgFuelConsumption
+            ?.takeIf { enablers.isFuelEnabled }
+            ?.let { AverageConsumption.Fuel(consumption = it, unitSystem = unitSystem) }
 
-            enablers.isFuelEnabled && avgFuelConsumption != null -> {
-                AverageConsumption.Fuel(
-                    consumption = avgFuelConsumption,
-                    unitSystem = unitSystem,
-                )
-            }
-
-            else -> AverageConsumption.None
-        }
+        // The priority only matters when both readings are usable. For example, energy 18.0 and
+        // fuel 6.5, both enabled, give Energy(18.0) with ENERGY_FIRST and Fuel(6.5) with
+        // FUEL_FIRST. If one of them is disabled or null, the other is used either way.
+        return when (priority) {
+            ConsumptionPriority.ENERGY_FIRST -> energy ?: fuel
+            ConsumptionPriority.FUEL_FIRST -> fuel ?: energy
+        } ?: AverageConsumption.None
+    }
 
     /** Generic implementation to avoid writing same content multiple times.*/
     private suspend fun getConsumptionFlow(
         vin: String,
-        block: (StatisticsEnablers, FuelStatus, ChargeStatus, UnitSystem) -> AverageConsumption,
+        block: (StatisticsEnablers, FuelStatus, ChargeStatus, UnitSystem, ConsumptionPriority) ->
+        AverageConsumption,
     ): Flow<AverageConsumption?> {
         // The enablers are read once when the flow is built and wrapped as a single emission, so
         // later changes to them are not seen by this flow.
         val enablers = flowOf(getStatisticsEnablersUseCase(vin))
         val fuelStatusFlow = getFuelStatusUseCase(vin)
         val chargeStatusFlow = getChargeStatusUseCase(vin)
+        val priorityFlow = getConsumptionPriorityUseCase(vin)
 
-        // combine waits until all four flows have emitted once, then recomputes on every new value
+        // combine waits until all five flows have emitted once, then recomputes on every new value
         // from any of them, reusing the latest of the others.
-        return combine(enablers, fuelStatusFlow, chargeStatusFlow, getUnitSystemUseCase()) {
+        return combine(enablers, fuelStatusFlow, chargeStatusFlow, getUnitSystemUseCase(), priorityFlow) {
                 enablers,
                 fuelStatus,
                 chargeStatus,
                 unitSystem,
+                priority,
             ->
-            block(enablers, fuelStatus, chargeStatus, unitSystem)
+            block(enablers, fuelStatus, chargeStatus, unitSystem, priority)
         }
     }
 }
